The hub search suggestion adapter fails hard when a submitted suggestion has an item type that no binder has been registered for. Creating or binding such a row throws an AssertionError, so a single unexpected suggestion type takes down the whole search surface. Some screens would rather show everything they can. They want these rows silently left out, with the group start and end markers worked out only over the rows that are actually shown. The current strict behaviour must stay the default, so existing callers see no difference.

The adapter's job is narrow. submitList rebuilds every SuggestionItem with an ItemPosition that says whether the row starts or ends a group. getItemViewType hands out the item type's int value. onCreateViewHolder and onBindViewHolder look that type up in the binders map and delegate to the ItemViewHelper found there. When the lookup comes back null in either method, the code throws an AssertionError, and the comment next to it calls that a programming error that should fail fast. onViewRecycled, by contrast, silently skips a missing helper.

Failing fast is reasonable when every type that can appear in the list is known when the adapter is built. Nothing in submitList enforces that, though. Whatever items arrive are rebuilt and submitted, one for one. If the data layer ever produces a type the surrounding screen did not register a binder for, the list accepts it. The first time the recycler asks for a holder of that view type, the adapter throws. The strict behaviour is only good for catching wiring mistakes during development. A screen that wants to be tolerant has no way to say so today.

I want an opt-in mode where such rows never reach the recycler at all. The natural place is submitList, because it already walks the whole list and builds a new one. Filtering there has a second benefit that matters for this file in particular. The group markers are computed from neighbours: an item starts a group when it is first or when ComposeBridge.isActionInSet holds for the item before it. It ends a group when it is last, by CollectionUtils.lastIndex, or when the predicate holds for the item after it. If unbound rows were merely hidden at bind time, the markers of their neighbours would still be computed against rows the user never sees. A bound row followed only by an invisible unbound row would be told it is not the last in its group, which is wrong. Dropping the rows before the loop means the markers describe the visible list.

Another approach would be to make onCreateViewHolder and onBindViewHolder lenient, returning some empty placeholder holder for unknown types. That needs a holder implementation this file does not have. It would still count the rows in the adapter, and it would leave the position markers wrong as described above. It would also blur the clear failure the current code gives for genuinely broken wiring. Filtering up front keeps create and bind exactly as they are, and I leave their AssertionError paths in place. The binders map reference is final, but its contents could in principle change after a list has been submitted. So the assertion is still a meaningful last line of defence even when the option is on.

For the switch itself I add a boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Anyone constructing the adapter the way they do today gets identical behaviour. That includes the exception on unbound types, the same list sizes and the same markers. HEADER_TYPES is untouched, so the static set other code reads from the class stays exactly as it is.

The check "does this type have a binder" is useful outside the filter too. A screen deciding whether to show a section, or a test asserting that its wiring covers all types, would want it. So I expose it as a small public method taking a HubSearchItemType. It returns false for a null type and otherwise tests binders.get(type) against null. That is the same condition under which onCreateViewHolder and onBindViewHolder throw, so the filter and the assertion can never disagree about what counts as unbound. getDecorationFor also reads the map, but it additionally requires an ItemBinder instance. I deliberately do not reuse that condition, because create and bind only need an ItemViewHelper.

The filtering itself goes in a private helper. It copies the items whose type passes that check into a new ArrayList, in their original order. In submitList I pick a source list once: the filtered copy when the option is on, the incoming list otherwise. Every place in the loop that used to read list then reads source. That covers the size hint passed to CollectionUtils.collectionSizeOrDefault, the iterator, both ComposeBridge.isActionInSet calls and the CollectionUtils.lastIndex comparison. Missing any of these except the size hint would mix indices from two different lists. The predicate lookups would then point at the wrong neighbours, so those four have to move together.

The null case stays as it is. The existing check runs before any of this, so a null list still goes to super.submitList as null, and the helper is never called with null. An empty list, or one where every item is unbound, yields an empty source. The loop does nothing and an empty list is submitted, which is a perfectly normal state for the adapter.

Here is a concrete case with three items A, X and B. A and B have binders and X does not, and none of them passes isActionInSet. Today the rebuilt markers are A (true, false), X (false, false) and B (false, true), three rows are submitted, and creating the holder for X throws an AssertionError naming X's type. With the option off, that is still exactly what happens. With the option on, source is A, B. The markers become A (true, false) and B (false, true), two rows are submitted, and nothing throws. getItemViewType and onBindViewHolder index into the submitted list through getItem, so their positions refer to the filtered list and stay consistent with it.

A second case: a single bound item followed by an unbound one. Today the bound item gets (true, false), because it is not the last index and the unbound item after it does not pass the predicate, and then the unbound row crashes. With the option on, the bound item is alone in source and gets (true, true). That is what a lone visible row should carry, and MessageSearchResultBinder reads it back to draw the group's first and last edges.

The comments need attention too. The class description says creation and binding delegate to a helper looked up by type. I extend it with two sentences explaining that by default a missing binder fails creation or binding, and that adapters built with the skip option drop those rows in submitList. The comment beside the AssertionError in onCreateViewHolder claims a missing entry is a programming error. That stays true, but it should say that with the option on such rows are normally removed before they get here. I add a matching remark in onBindViewHolder. The onViewRecycled comment, that a missing helper is silently skipped there unlike in create and bind, remains accurate and needs no change.

I also have to respect the existing style. The code uses raw collection types, explicit Iterator loops, final methods and javadoc on fields, so the helper does the same rather than switching to streams. The SuggestionItem cast matches how submitList already treats elements. No new imports are needed: List, ArrayList and Iterator are already imported.

A test should pin down several things. First, the three-argument constructor still throws on an unbound type at holder creation. Second, with the option on, a list of bound, unbound, bound submits two items carrying (true, false) and (false, true). Third, a list made only of unbound items submits an empty list. Fourth, a null list still submits null. Finally, the public check should return false for null and for a type absent from the map, and true for a type mapped to a helper. That last test guards against the filter and the assertion drifting apart.

@@ -5,6 +5,10 @@
  * the enum with fromValue. submitList first rebuilds every item with an ItemPosition marking
  * whether it starts or ends a group, and MessageSearchResultBinder reads that back. Creation and
  * binding each run inside a trace span.
+ *
+ * By default a row whose type has no entry in binders makes creation or binding fail. Adapters
+ * built with skipUnboundItems set drop such rows in submitList instead, before the group starts
+ * and ends are worked out, so the markers describe only the rows that are shown.
  */
 package unnamed;
 
@@ -32,6 +36,11 @@
      */
     private final Map binders;
     private final SearchTabPresenter presenter;
+    /**
+     * When true, submitList leaves out items whose HubSearchItemType has no entry in binders
+     * instead of letting onCreateViewHolder and onBindViewHolder fail on them.
+     */
+    private final boolean skipUnboundItems;
 
     static {
         Set set = SetUtils.fromArray(new HubSearchItemType[]{HubSearchItemType.FREQUENT_HEADER, HubSearchItemType.SUGGESTED_PEOPLE_HEADER, HubSearchItemType.SUGGESTED_HEADER_FOR_FILTERING, HubSearchItemType.SUGGESTED_BOTS_HEADER, HubSearchItemType.SUGGESTED_CONTENT_SEARCH_HEADER, HubSearchItemType.SUGGESTED_CHAT_SPACES_HEADER, HubSearchItemType.SUGGESTED_ROOMS_HEADER, HubSearchItemType.SORT_DROPDOWN_HEADER, HubSearchItemType.SEARCH_SPELL_SUGGESTION, HubSearchItemType.AYT_SEARCH_NO_RESULT_PAGE});
@@ -39,9 +48,18 @@
     }
 
     public PopulousHubSearchAdapter(Executor executor, Map binders, SearchTabPresenter presenter) {
+        this(executor, binders, presenter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipUnboundItems is true, items whose type
+     * has no entry in binders are dropped in submitList rather than failing creation or binding.
+     */
+    public PopulousHubSearchAdapter(Executor executor, Map binders, SearchTabPresenter presenter, boolean skipUnboundItems) {
         super(buildConfig(executor));
         this.binders = binders;
         this.presenter = presenter;
+        this.skipUnboundItems = skipUnboundItems;
     }
 
     private static AsyncConfig buildConfig(Executor executor) {
@@ -51,14 +69,42 @@
         return builder.build();
     }
 
+    /**
+     * Returns whether binders has an entry for the given type, that is whether rows of this type
+     * can be created and bound. This is the same condition onCreateViewHolder and onBindViewHolder
+     * fail on, and a null type gives false.
+     */
+    public final boolean hasBinderFor(HubSearchItemType itemType) {
+        return itemType != null && this.binders.get(itemType) != null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items of list whose type passes
+     * hasBinderFor.
+     */
+    private List withoutUnboundItems(List list) {
+        ArrayList kept = new ArrayList(list.size());
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SuggestionItem suggestionItem = (SuggestionItem) iterator.next();
+            if (hasBinderFor(suggestionItem.itemType)) {
+                kept.add(suggestionItem);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final void submitList(List list) {
         ArrayList list1 = null;
         // A null list is passed on to super.submitList as null.
         if (list != null) {
-            list1 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+            // With skipUnboundItems, rows nobody can bind are removed first, so group starts and
+            // ends below are worked out on the rows that are actually shown.
+            List source = skipUnboundItems ? withoutUnboundItems(list) : list;
+            list1 = new ArrayList(CollectionUtils.collectionSizeOrDefault(source, 10));
             int i = 0;
-            Iterator iterator = list.iterator();
+            Iterator iterator = source.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int i2 = i + 1;
@@ -73,8 +119,8 @@
                 // isActionInSet. It ends a group when it is last or the item after it passes.
                 // Example: three items where none passes give (true,false), (false,false),
                 // (false,true); a single item gives (true,true).
-                boolean z2 = i == 0 || ComposeBridge.isActionInSet(list, i - 1);
-                if (i != CollectionUtils.lastIndex(list) && !ComposeBridge.isActionInSet(list, i2)) {
+                boolean z2 = i == 0 || ComposeBridge.isActionInSet(source, i - 1);
+                if (i != CollectionUtils.lastIndex(source) && !ComposeBridge.isActionInSet(source, i2)) {
                     z = false;
                 }
                 ItemPosition itemPosition = new ItemPosition(z2, z);
@@ -123,7 +169,8 @@
             ItemViewHelper factory = (ItemViewHelper) binders.get(resultType);
             if (factory == null) {
                 // A type with no entry in binders is a programming error here and fails fast with
-                // the type in the message.
+                // the type in the message. With skipUnboundItems set, such rows are normally
+                // dropped in submitList and do not get this far.
                 throw new AssertionError(ProtoEnums.format(resultType, "Unhandled Hub Search ViewHolder type: "));
             }
             holder = factory.createViewHolder(parent, presenter);
@@ -153,6 +200,8 @@
         try {
             ItemViewHelper itemViewHelper = (ItemViewHelper) binders.get(resultType);
             if (itemViewHelper == null) {
+                // As in onCreateViewHolder, this fails fast; skipUnboundItems keeps such rows out
+                // of the submitted list instead.
                 throw new AssertionError(ProtoEnums.format(resultType, "Unhandled Hub Search ViewHolder type: "));
             }
             item.getClass();
